Windows keep their default position, duration and position in the first period only in microseconds. Anything working in milliseconds must divide by hand. That silently breaks the "unknown" marker, because dividing -9223372036854775807 by 1000 gives a large negative number that no longer reads as unset. Provide millisecond readings of these three times that keep unknown values recognisable as unknown.

The window stores three time fields in microseconds: `defaultPositionUs`, `durationUs` and `positionInFirstPeriodUs`. The class gives no way to read them in any other unit, and no name for the value that means "unknown". A placeholder window gets its duration set to -9223372036854775807L, which is probably the usual pattern. For example, the single-period timeline passes that literal as the duration to `set`. Playback controls, progress bars and load policies tend to work in milliseconds, so every caller ends up writing `durationUs / 1000`. That is correct for real durations and wrong for the unknown marker.

For example, take `durationUs` of 5_500_000. Dividing by hand gives 5500 and is fine. Now take the placeholder duration of -9223372036854775807L. Dividing by hand gives -9223372036854775, an ordinary negative number. No comparison against the marker will catch it, and it may show up as a huge negative duration. With a shared conversion, the first case still gives 5500 and the second gives -9223372036854775807L back unchanged. A caller can then test "is the duration known" the same way in both units.

I want one public constant for the unknown marker, so callers can compare against a name rather than repeating the literal. I also want three getters that return the millisecond value of each field. All three go through one private helper. It returns the marker untouched and otherwise divides by 1000. Integer division truncates toward zero, so 1999 us becomes 1 ms and -1500 us becomes -1 ms. I am leaving the existing literals in the static block alone, because the purpose here is the new readings, not a cleanup. The constant has the same value, so nothing that passes the literal today changes meaning. I considered rounding instead of truncating, but truncation matches what a caller gets from `/ 1000` today. That keeps the new getters a drop-in replacement for existing hand conversions, and it keeps the ms reading from ever exceeding the real position in magnitude.

The fields, `set`, `equals` and `hashCode` stay exactly as they are. The getters are read-only views, so `SinglePeriodTimeline`, which fills the window with `set` and then flips `isPlaceholder`, compiles and behaves as before. `MediaLoadPolicy` reads `hasLiveConfiguration` and `mediaItem`, and the getters touch neither. The getters are `final` like the other methods on this final class, and the helper is private so it does not widen the API beyond the three readings and the marker.

A test should cover each getter. It should check that a window built with `set` and a duration of 5_500_000 reports 5500 ms. It should check that a window whose duration is the unknown marker reports exactly the marker. It should check that 1999 us truncates to 1 ms and that -1500 us truncates to -1 ms for a negative position in the first period. It should also check that a freshly constructed window, whose longs are still 0, reports 0 ms for all three.

@@ -19,6 +19,9 @@
    * A plain Object equals only itself, so every window carrying this uid shares one uid value.
    */
   public static final Object PLACEHOLDER_UID = new Object();
+
+  /** Marks a time or duration in this window as unknown, in microseconds and milliseconds alike. */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   public static final MediaEntry PLACEHOLDER_TIMELINE;
 
@@ -131,6 +134,32 @@
     return liveConfiguration != null;
   }
 
+  /**
+   * Returns the default position relative to the start of the window in milliseconds, or {@link
+   * #TIME_UNSET} if it is unknown.
+   */
+  public final long getDefaultPositionMs() {
+    return usToMs(defaultPositionUs);
+  }
+
+  /** Returns the duration of the window in milliseconds, or {@link #TIME_UNSET} if unknown. */
+  public final long getDurationMs() {
+    return usToMs(durationUs);
+  }
+
+  /**
+   * Returns the position of the start of this window relative to the start of the first period in
+   * milliseconds, or {@link #TIME_UNSET} if it is unknown.
+   */
+  public final long getPositionInFirstPeriodMs() {
+    return usToMs(positionInFirstPeriodUs);
+  }
+
+  /** Converts microseconds to milliseconds, truncating toward zero and keeping TIME_UNSET. */
+  private static long usToMs(long timeUs) {
+    return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+  }
+
   @Override
   public final int hashCode() {
     // Mixes the same fields equals compares, so equal windows hash alike. uid and timeline are
